In the user search tab, starting a new search clears the list but leaves the previous tip on screen. Someone who has just seen "no users found" keeps seeing it while the next keyword loads. If that first page fails, they get only a toast, and the tip still claims nobody matches a keyword that was never answered.

A running search should show progress. A failed first page should bring back the default tip, and tapping that tip should repeat the search without retyping. Failures on later pages should still only show the toast.

Today showError3 with a non-empty keyword clears the adapter, notifies it and calls onPageLoad(1, 20). It does not touch the visibility of the list or of either tip. Whatever the previous search left on screen therefore stays until an answer arrives, and if none arrives it stays for good.

The failure side has the same gap. showError hands its text to UiUtils.showToast and does nothing else. It does not distinguish the failure of a first page, where there is nothing to show, from the failure of a later page, where the loaded rows are still useful. The screen can therefore be wrong in both phases, waiting and failed, for one reason: nothing in the fragment records how far the first page has come.

A concrete run shows it. The keyword "qqqq" returns an empty list, so the empty tip is up. The user then enters "anna". Under the present lines the rows are cleared, page 1 is requested and the empty tip remains. If showError arrives, a toast appears and fades, and the empty tip is still there, now read as the result for "anna". Under the new lines, entering "anna" puts the emptied list on screen with the refresh circle. showError then shows the same toast, stops the circle and swaps in the default tip. A tap on that tip searches "anna" again.

I want one small state for the first page instead of more booleans next to emptyKeyword. Four values cover it: idle, searching, answered and failed. Separate flags for "loading" and "failed" would allow both to be true at once, and every method would have to keep them in step. emptyKeyword itself stays as it is, because it answers a different question (whether a late answer should be ignored) and it is not private, so something else may read it.

For progress I use the SwipeRefreshLayout that already wraps the list. It needs no new layout or text, and users know the circle from pulling to refresh. Calling setRefreshing(true) from code does not fire the refresh listener, so it cannot trigger a second request. On some support library versions the circle does not appear if that call comes before the layout has been measured, and here the layout may have been GONE a moment earlier. So I post the call and check in the posted code that the search is still running; an answer that arrives first then leaves no circle turning.

Order matters in showError3. The searching state has to be set before onPageLoad is called. If the presenter ever answers within the call, for instance with a stub in a test, the answer must be the last thing to touch the screen. The other way round, a finished search would be covered by a progress circle that nothing stops.

In showUsers, the branch for an empty keyword keeps showing the default tip and now returns there. After it, the search is marked as answered and the circle is stopped, and only then does the existing handling of empty, short and full pages run. I stop the circle before the helper receives the data because the helper was given the same layout and may look at its refreshing flag. For a search started from a keyword, it should find the flag as it finds it today. For the same reason I leave the circle alone when the state is not searching, so a pull to refresh remains the helper's business.

In showError, the toast comes first and is unchanged. Only a failure during the searching state changes the screen. When page 3 fails after pages 1 and 2 have loaded, the state is already answered, so the rows stay and the toast is all that happens, as now. The same holds when the keyword has been emptied in the meantime: the state is idle, and the default tip that is already up is not altered.

For the failed screen I choose the default tip over the empty tip, since the empty tip makes a claim about the result. A dedicated failure view with its own text would be clearer, but it needs a layout and a string outside this class. Making the default tip tappable gives a way to repeat the search with what exists. The tip is clickable only while the failed state holds, so in the ordinary idle case it does not start swallowing touches that pass through it today.

The repeat goes through showError3 with the keyword held in GlobalState, the same value onPageLoad reads for every page. Keeping a second copy in the fragment would open the possibility that the repeated first page and the following pages search different words. Going through showError3 also means a repeat gets the same clearing and progress as a typed search, and a second failure leads back to the same tip.

There is one thing I cannot settle here. Answers carry no keyword, so a late answer or failure from an older search is taken for the current one, as it already is today. The new state copes reasonably: if an old failure marks the new search as failed, the real answer still goes through showUsers, which shows the users and marks the search answered. Telling the two apart would require the presenter to pass the keyword back, which is a separate change.

The view's lifetime needs care. showError touches no views at present, so a failure that arrives after the view is gone is harmless. With the new handling it could reach for views that are probably unbound by then. Resetting the state to idle in onDestroyView, before the base class does its cleanup, keeps such a failure down to the toast. It also disarms the posted progress call, which checks the state before touching the layout.

The design relies on every first page ending in either showUsers or showError. If the presenter has a path that ends in neither, the circle would keep turning where an old tip stands today. That is probably not the case, but it should be checked in UserListPresenter2. A new keyword or an emptied one gets out of that state in any event.

Tests should pin down the run above: an empty answer, a new keyword, then a failure, checking that the empty tip is hidden both while waiting and after the failure, and that a tap on the default tip requests page 1 again with the same keyword. A later-page failure should leave the list visible, and a tap on the default tip before any search should request nothing. The search screen's existing expectation that an empty answer ends in the "没有找到相关的用户哦~" tip must keep holding, and it does, since an empty first page still goes down the same branch.

@@ -1,9 +1,11 @@
 /*
  * Shows paged user search results and keeps each listed user's follow state current. A keyword
- * enters through showError3, which trims it, stores it in GlobalState, clears the list and
- * requests page 1 through onPageLoad. The presenter answers through showUsers, which picks the
- * list, the default tip or the empty tip. There is no tag request here, so one empty first page is
- * enough for the empty tip. initView must build the adapter before showError3 or showUsers runs.
+ * enters through showError3, which trims it, stores it in GlobalState, clears the list, shows the
+ * progress circle and requests page 1 through onPageLoad. The presenter answers through showUsers,
+ * which picks the list, the default tip or the empty tip, or through showError. If page 1 fails,
+ * the default tip comes back and a tap on it repeats the search. There is no tag request here, so
+ * one empty first page is enough for the empty tip. initView must build the adapter before
+ * showError3 or showUsers runs.
  */
 package io.welvonix.game.ui.fragment;
 
@@ -36,6 +38,20 @@
 
 public class SearchUserFragment extends BaseFragment implements ErrorView, PostUserListView, RecycleViewHelper.PageListener {
 
+    /**
+     * How far the first page of the current keyword has come.
+     */
+    private enum SearchState {
+        /** No keyword is being searched, or the view is gone. */
+        IDLE,
+        /** Page 1 is requested; neither showUsers nor showError has run since. */
+        SEARCHING,
+        /** showUsers has run for the keyword, with or without users. */
+        ANSWERED,
+        /** showError ran before showUsers; a tap on the default tip repeats the search. */
+        FAILED
+    }
+
     @Bind(R.id.layout_search_tip_default)
     View mLayoutTipDefault;
     @Bind(R.id.layout_search_tip_empty)
@@ -54,6 +70,11 @@
      */
     boolean emptyKeyword = false;
 
+    /**
+     * Tells a failed first page, which needs a tip, from a failed later page, which keeps its rows.
+     */
+    private SearchState searchState = SearchState.IDLE;
+
     public static SearchUserFragment newInstance() {
         return new SearchUserFragment();
     }
@@ -79,11 +100,33 @@
     @Override
     public void initView(View view) {
         initAdapter();
+        initRepeatTap();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Resets the state with the view, so a failure that comes later only shows its toast.
+     */
+    @Override
+    public void onDestroyView() {
+        searchState = SearchState.IDLE;
+        super.onDestroyView();
+    }
+
+    private void initRepeatTap() {
+        mLayoutTipDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatFailedSearch();
+            }
+        });
+        // Setting a listener makes the tip clickable; showDefaultTip allows that only after a
+        // failure.
+        mLayoutTipDefault.setClickable(false);
     }
 
     private void initAdapter() {
@@ -94,6 +137,35 @@
         recycleHelper = new RecycleViewHelper(getContext(), mRecyclerView, userAdapter, layoutManager, mSwipeRefreshLayout, this);
     }
 
+    /**
+     * Replaces any tip of the previous search with the emptied list and its progress circle.
+     */
+    private void showSearching() {
+        searchState = SearchState.SEARCHING;
+        showResultList();
+        // The layout may have been hidden until now, and the circle can stay invisible if it is
+        // started before the layout is measured, so the start is posted.
+        final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchState == SearchState.SEARCHING) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the circle only if showSearching started it; a pull to refresh is left to the helper.
+     */
+    private void endSearching(SearchState newState) {
+        if (searchState == SearchState.SEARCHING) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        searchState = newState;
+    }
+
     private void showResultList() {
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mLayoutTipDefault.setVisibility(View.GONE);
@@ -107,6 +179,7 @@
     }
 
     private void showDefaultTip() {
+        mLayoutTipDefault.setClickable(searchState == SearchState.FAILED);
         mLayoutTipDefault.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mLayoutTipEmpty.setVisibility(View.GONE);
@@ -124,10 +197,13 @@
             // count of 0 for a new keyword.
             userAdapter.clearItems();
             userAdapter.notifyDataSetChanged();
+            // Must come before the request, so that even an immediate answer has the last word.
+            showSearching();
             onPageLoad(1, 20);
         } else {
             // Loaded rows are not cleared here; showDefaultTip only hides them.
             emptyKeyword = true;
+            endSearching(SearchState.IDLE);
             showDefaultTip();
         }
     }
@@ -136,7 +212,11 @@
     public void showUsers(List<PostUser> postUsers) {
         if (emptyKeyword) {
             showDefaultTip();
-        } else if (postUsers != null && postUsers.size() == 0) {
+            return;
+        }
+        // The circle stops before the helper gets the data, as the helper shares the layout.
+        endSearching(SearchState.ANSWERED);
+        if (postUsers != null && postUsers.size() == 0) {
             // An empty first page shows the empty tip right away; users are the only result source
             // here. An empty later page only ends paging and keeps the loaded rows.
             if (userAdapter.getItemCount() == 0) {
@@ -170,11 +250,26 @@
     @Override
     public void showError(String text) {
         UiUtils.showToast(text);
-    }
-
-    /**
-     * Searches the stored keyword rather than a parameter, so paging keeps using the text set by
-     * showError3.
+        // Only a failed first page changes the screen; after a failed later page the loaded rows
+        // stay.
+        if (searchState == SearchState.SEARCHING) {
+            endSearching(SearchState.FAILED);
+            showDefaultTip();
+        }
+    }
+
+    /**
+     * Starts the failed search again with the keyword that onPageLoad used for it.
+     */
+    private void repeatFailedSearch() {
+        if (searchState == SearchState.FAILED) {
+            showError3(GlobalState.getSeventhString());
+        }
+    }
+
+    /**
+     * Searches the stored keyword rather than a parameter, so paging and a repeated search keep
+     * using the text set by showError3.
      */
     @Override
     public void onPageLoad(int nextPageIndex, int pageSize) {
